The delete popup is shared by several screens (lock passwords, property fees, cars), but its wording is fixed. The two buttons always show the layout's labels, and the confirm dialog always shows the same generic title, message and button texts from the string resources. A screen cannot say what is being deleted or adapt the wording to its context.

Callers should be able to replace the button labels and the confirm dialog's texts. Anything they leave unset, or reset to null, should fall back to today's defaults. A change made after the dialog has already been shown once must still take effect the next time the dialog appears.

Today the popup inflates its layout in initPopViews, and initViews finds the delete and cancel TextViews in it. Both are held only as locals, `delete` and `cancle`, and each gets the popup as its click listener. After the constructor returns there is no reference to either button, so nothing outside the layout can ever change their labels. The confirm dialog is built lazily in initDeleteDialog from four fixed resource strings: delete_hint_title, delete_hint_content, delete_hint_confirm and delete_hint_cancle. It is cached in mDeleteHintDialog and reused on every later confirmed delete.

The class is generic over T and is already used with SmartLockTempPassword, PropertyFeeInfo and MyCarInfo. Yet every one of those screens gets identical wording, and the only per-screen choice is showSureDeleteDialog. That is the gap. The popup knows which object it deletes, but it cannot tell the user in words that fit the screen.

For the buttons, I keep the two TextViews as fields, mDeleteView and mCancelView, instead of locals. Public setDeleteText and setCancelText then set the label directly on the view. The view is live, so the change is visible at once, even while the popup is showing.

I also want null to mean "go back to the default". For the buttons, the default lives in the layout XML, not in code. So initViews reads getText() from each view right after finding it, stores the results in mDefaultDeleteText and mDefaultCancelText, and the setters fall back to those. I chose this over naming a string resource for the defaults because the layout is the current source of truth for those labels. Reading it back keeps today's labels exactly, whatever the layout contains.

For the dialog, the texts only matter when ResultDialog.createTitleMsgDialog is called. So I store four nullable strings: mHintTitle, mHintContent, mHintConfirm and mHintCancel. I also add a small helper, textOrDefault, that returns the stored text or, if it is null, the same resource string the code fetches today. The four resource ids stay as they are, including delete_hint_cancle, so a caller that sets nothing gets the same four strings in the same order as now.

The harder part is the cache. The dialog is built once and then reused, so a text set after the first confirmed delete would be silently ignored. I could drop the cached dialog inside each setter by setting mDeleteHintDialog to null. But the confirm click listener calls mDeleteHintDialog.dismiss() through the field. If a setter nulls the field while that dialog is on screen, the next confirm click throws a NullPointerException.

Instead, the setters only mark the dialog stale through a private markDeleteHintDialogStale, and the rebuild happens in initDeleteDialog, which runs just before show(). Before the null check, initDeleteDialog sees the stale flag and does three things: it dismisses the old dialog if it is still showing, drops it, and clears the flag. The existing null check then builds a fresh dialog with the current texts. The listener still reaches the dialog through the field, and by then the field points at the dialog that owns the clicked button. The old dialog is already closed, so its listener can no longer fire.

markDeleteHintDialogStale sets the flag only when a dialog already exists. Before the first build there is nothing to invalidate, because initDeleteDialog reads the fields anyway.

I considered rebuilding the dialog on every confirmed delete and dropping the cache entirely. That would be simpler, but it would change the lifetime of a dialog that callers may be relying on, for no benefit when nothing has changed. The stale flag keeps today's reuse in the common case.

I also considered taking resource ids in the setters. Callers that want to name the object being deleted need to build the string at runtime anyway, so plain String arguments for the dialog texts are enough. Resolving a resource is one getString call on their side. The button setters take CharSequence because that is what TextView.setText accepts and what getText returned for the stored defaults.

Besides the four single-text dialog setters, I add setDeleteHintTexts to set all four at once. That is how most screens will use it, and it marks the dialog stale only once.

Names callers rely on stay as they are. The constructor, setmDeletePopupWindowListener and the DeletePopupWindowListener interface keep their signatures. No interface method is added, so MyCarFragment, PropertyFeeNewFragment and the smart-lock fragment all compile and behave as today. Callback order is also unchanged, because onClick and dismiss are not touched.

Some comments become false or incomplete and need mending. The constructor comment should say that initViews also records the layout labels. The initDeleteDialog comment says the dialog is reused after the first build, which is now true only until a text changes. The class header should mention the customisable texts and the null fallback.

Edge cases. An empty string is not null, so it is used as given and the resource default does not apply. That is deliberate, because a caller may really want an empty message. Setting the same text twice still marks the dialog stale and costs one rebuild, which is harmless. A change made while the confirm dialog is on screen does not alter that dialog. It takes effect on the next confirmed delete, and the setDeleteHintTexts comment says so. The button setters need mDeleteView and mCancelView, which exist once the constructor has run, and every instance is created through the constructor.

Two examples. A car screen calls setDeleteHintContent with a string naming the car, then the user taps delete with showSureDeleteDialog returning true. Under the present code no such call exists, and the dialog shows the delete_hint_content resource. Under the new code the dialog is built with the caller's content and the resource title, confirm and cancel texts.

In the second example the dialog has already been shown once, and the caller then calls setDeleteHintTitle(null). Today there is no way to affect the cached dialog at all. With the change, the dialog is marked stale, and the next confirmed delete dismisses nothing (it is not showing), builds a new dialog with the resource title, and shows it.

A test should check three things. First, with no setters the dialog receives exactly the four resource strings and the buttons keep their layout labels. Second, setDeleteText(null) after setDeleteText("x") restores the layout label. Third, a dialog text set after the first show appears in the dialog shown next, while the confirm click still reports onDialogDeleteClick with the constructor's object.

@@ -4,6 +4,8 @@
  * onPopDeleteClick and, if the listener asks for it, shows a confirm dialog whose click reports
  * onDialogDeleteClick with the same object. Each button and a touch outside close through the
  * overridden dismiss, which reports onPopWindowDismiss; cancel then also reports onCancelClick.
+ * The button labels and the confirm dialog's texts default to the layout and the string resources
+ * and can be replaced by the caller; passing null restores the default for that text.
  */
 package com.mobile.community.widgets;
 
@@ -25,6 +27,13 @@
 public class DeletePopupWindow<T> extends PopupWindow implements View.OnClickListener{
 
     private View mContentView;
+    private TextView mDeleteView;
+    private TextView mCancelView;
+    /**
+     * The labels the layout gives the buttons, restored when a caller resets a label to null.
+     */
+    private CharSequence mDefaultDeleteText;
+    private CharSequence mDefaultCancelText;
     /**
      * The object passed back in every callback; set once, in the constructor.
      */
@@ -33,12 +42,23 @@
     private Context mContext;
 
     private  Dialog mDeleteHintDialog;
+    /**
+     * Caller-supplied texts for the confirm dialog; null means the string resource is used.
+     */
+    private String mHintTitle;
+    private String mHintContent;
+    private String mHintConfirm;
+    private String mHintCancel;
+    /**
+     * Set when a dialog text changes after the dialog was built, so the next confirm rebuilds it.
+     */
+    private boolean mDeleteHintDialogStale;
 
     public DeletePopupWindow(Context context,T obj){
         mContext = context;
         this.deleteObj = obj;
         // initPopViews must run first, because initViews looks up its buttons in the content view
-        // that initPopViews inflates.
+        // that initPopViews inflates and records their layout labels as the defaults.
         initPopViews();
         initViews();
     }
@@ -46,21 +66,31 @@
 
     private void initViews()
     {
-        TextView delete  = (TextView)mContentView.findViewById(R.id.item_delete_popupwindows_delete);
-        TextView cancle = (TextView)mContentView.findViewById(R.id.item_delete_popupwindows_cancel);
-
-        delete.setOnClickListener(this);
-        cancle.setOnClickListener(this);
+        mDeleteView = (TextView)mContentView.findViewById(R.id.item_delete_popupwindows_delete);
+        mCancelView = (TextView)mContentView.findViewById(R.id.item_delete_popupwindows_cancel);
+        mDefaultDeleteText = mDeleteView.getText();
+        mDefaultCancelText = mCancelView.getText();
+
+        mDeleteView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
     }
 
     private void initDeleteDialog(){
-        // The dialog is built on the first confirmed delete and reused after that.
+        // The dialog is built on the first confirmed delete and reused after that, until one of its
+        // texts changes; then the old dialog is closed and a new one is built with the new texts.
+        if(mDeleteHintDialog != null && mDeleteHintDialogStale) {
+            if(mDeleteHintDialog.isShowing()) {
+                mDeleteHintDialog.dismiss();
+            }
+            mDeleteHintDialog = null;
+        }
+        mDeleteHintDialogStale = false;
         if(mDeleteHintDialog == null) {
             mDeleteHintDialog = ResultDialog.createTitleMsgDialog(mContext,
-                    mContext.getResources().getString(R.string.delete_hint_title),
-                    mContext.getResources().getString(R.string.delete_hint_content),
-                    mContext.getResources().getString(R.string.delete_hint_confirm),
-                    mContext.getResources().getString(R.string.delete_hint_cancle),
+                    textOrDefault(mHintTitle, R.string.delete_hint_title),
+                    textOrDefault(mHintContent, R.string.delete_hint_content),
+                    textOrDefault(mHintConfirm, R.string.delete_hint_confirm),
+                    textOrDefault(mHintCancel, R.string.delete_hint_cancle),
                     true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,6 +164,52 @@
         this.mDeletePopupWindowListener = mDeletePopupWindowListener;
     }
 
+    /**
+     * Replaces the delete button's label; null restores the label from the layout.
+     */
+    public void setDeleteText(CharSequence text) {
+        mDeleteView.setText(text != null ? text : mDefaultDeleteText);
+    }
+
+    /**
+     * Replaces the cancel button's label; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelView.setText(text != null ? text : mDefaultCancelText);
+    }
+
+    /**
+     * Replaces all texts of the confirm dialog; a null argument keeps the string resource for that
+     * text. Takes effect on the next confirm dialog that is shown.
+     */
+    public void setDeleteHintTexts(String title, String content, String confirm, String cancel) {
+        mHintTitle = title;
+        mHintContent = content;
+        mHintConfirm = confirm;
+        mHintCancel = cancel;
+        markDeleteHintDialogStale();
+    }
+
+    public void setDeleteHintTitle(String title) {
+        mHintTitle = title;
+        markDeleteHintDialogStale();
+    }
+
+    public void setDeleteHintContent(String content) {
+        mHintContent = content;
+        markDeleteHintDialogStale();
+    }
+
+    public void setDeleteHintConfirm(String confirm) {
+        mHintConfirm = confirm;
+        markDeleteHintDialogStale();
+    }
+
+    public void setDeleteHintCancel(String cancel) {
+        mHintCancel = cancel;
+        markDeleteHintDialogStale();
+    }
+
     @Override
     public void dismiss() {
         // Both buttons and the outside-touch interceptor close through this override, so each of
@@ -144,6 +220,18 @@
         }
     }
 
+    private void markDeleteHintDialogStale() {
+        // Nothing to rebuild until the dialog exists; initDeleteDialog reads the texts when it
+        // builds it.
+        if(mDeleteHintDialog != null) {
+            mDeleteHintDialogStale = true;
+        }
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : mContext.getResources().getString(defaultResId);
+    }
+
     public static interface DeletePopupWindowListener<T>
     {
         /**
